The settings tab repeats the same pieces of logic in several places. Turning a currency label such as "Euro (EUR)" into its stored code is written out twice. The currency title text is assembled twice. The "entries to delete" and "entries to export" are fetched separately even though they must be the same set. The link between each preference key and its action rests on bare numbers 0 to 6 that are spread across onCreate, the click switch and the dialog. Each rule should be defined once, so that the order and the formats cannot drift apart. Visible behaviour must stay exactly as it is today.

This screen connects seven preferences to actions by their position in preferenceItems. The code shows that position in three different ways. onCreate builds the array with seven findPreference calls in a fixed order. onPreferenceClick switches on the literal numbers 0 to 6. The currency code writes preferenceItems[6] in two places. Only the javadoc on the field records which number means which action. If someone reorders the keys in onCreate, the switch and the title updates keep compiling and silently act on the wrong row.

The currency handling also repeats itself. showCurrencyDialog extracts the code between the brackets once in the preselection loop and again in the click listener, each time with the same substring on indexOf("(") and indexOf(")"). The title string, getString(R.string.settings_currency) plus " - " plus the code, is built once in onCreate for the saved value and once in the listener after a pick. These pairs have to agree: the preselection compares the extracted code against what the listener stored, and both titles must look the same. Nothing in the code ties either pair together.

The delete and export actions have the same kind of coupling. deleteScanData and case 5 each create a HistoryStore and call getEntries(1). The comment in case 5 promises that export covers "the same entry set that deleteScanData removes", but that promise depends on two literal 1s staying equal.

My plan is to give each rule a single home. The keys move into a static array, PREFERENCE_KEYS, in the order the actions expect. Named index constants sit next to it, one per action, and the switch uses those constants instead of bare numbers. onCreate then fills preferenceItems in one loop, calling findPreference(PREFERENCE_KEYS[i]) and attaching the listener in the same pass. The existing comment about every key having to exist in the XML still holds, because a missing key still yields null and still fails on setOnPreferenceClickListener.

For the currency I add two small helpers. currencyCode takes a CharSequence label and returns the text between the brackets. updateCurrencyTitle sets the title on the currency row. Both the preselection loop and the listener call currencyCode, and both title sites call updateCurrencyTitle. For the entries, a loadScanEntries(HistoryStore) helper is now the only place where getEntries(1) appears. deleteScanData still needs the store itself for removeFromHistory, which is why the helper takes the store rather than creating one.

I considered keying the switch on preference.getKey() instead of on positions. That would remove the index lookup entirely. But case 0 to 2 indexes TabConfig.links by the same position, and the unmatched-click rule depends on the loop ending at preferenceItems.length. Switching to keys would change how those links are chosen, which goes beyond removing duplication. Keeping positions and naming them keeps the TabConfig.links contract intact. I also considered an enum, but plain int constants fit the existing switch and the file's style with the least churn.

An example of the currency flow. Suppose the saved preference is "EUR". Today the loop turns "Euro (EUR)" into "EUR" with the inline substring, matches at i = 4, and preselects that row. onCreate sets the title to the settings_currency string followed by " - EUR". With the helpers, currencyCode("Euro (EUR)") gives "EUR", the match is still at 4, and updateCurrencyTitle("EUR") produces the same title. If the saved value is empty, index stays -1 and no row is checked, exactly as before. onCreate still skips the title update for an empty string, because that guard around the call is unchanged.

A second example covers clicks. A click on the "support" preference today finds index 3 and runs the email chooser. With the constants it finds index 3 and matches INDEX_SUPPORT, which equals 3. A preference that is not in the array still leaves the loop with index equal to preferenceItems.length. That length is PREFERENCE_KEYS.length, which is 7, and no case handles 7. So the comment about an unmatched preference ending at index 7 remains accurate. Calling onPreferenceClick(findPreference("currency_settings")) still reaches the currency dialog, because that key is last in the array and therefore lands on INDEX_CURRENCY.

Edge cases stay as they are. The label "Candian Dollars (CAD)" keeps its spelling, since it is user-facing text and not part of this refactor. currencyCode keeps the same substring bounds, so a label without brackets would still throw just as the inline code would. The returned false, the toast on IOException, and the content URI built from QRImageContentProvider.contentUri all stay untouched.

The comments need small corrections. The field javadoc should point to the named constants rather than listing numbers. The deleteScanData javadoc mentions store.getEntries(1) directly and should refer to loadScanEntries instead. The case 5 comment about sharing the entry set with deleteScanData becomes structurally true, so I keep it and mention the shared helper.

Nothing outside this class depends on the new names. The class is still registered the same way in the tab lists, and the key strings are unchanged, so saved preferences and the settings XML keep working. The currency stays under the "currency" key in its existing format.

The tests that exist should keep passing unchanged, since they look preferences up by key and pass them into onPreferenceClick. A useful new test would iterate over every key in order and check that the click reaches the expected action. That would pin the key-to-index mapping so that a future reorder of PREFERENCE_KEYS gets caught. Another test should pick a row in the currency dialog and assert that the stored code and the title text agree, for example "GBP" and the settings_currency string followed by " - GBP".

@@ -29,17 +29,54 @@
 public class TabMoreActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener
 {
 	/**
-	 * Position fixes the action: 0 to 2 are links, 3 support, 4 delete, 5 export, 6 currency.
+	 * Keys of the preferences in the settings XML. Position fixes the action, as named by the
+	 * index constants below.
+	 */
+	private static final String[] PREFERENCE_KEYS = {"market", "facebook", "twitter", "support",
+			"delete_scan_data", "export_scan_data", "currency_settings"};
+
+	private static final int INDEX_MARKET = 0;
+	private static final int INDEX_FACEBOOK = 1;
+	private static final int INDEX_TWITTER = 2;
+	private static final int INDEX_SUPPORT = 3;
+	private static final int INDEX_DELETE = 4;
+	private static final int INDEX_EXPORT = 5;
+	private static final int INDEX_CURRENCY = 6;
+
+	/**
+	 * The preferences found for PREFERENCE_KEYS, in the same order.
 	 */
 	private Preference[] preferenceItems;
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Removes each record that store.getEntries(1) returns, one at a time, keyed by its timestamp.
+	 * The entry set that both the delete and the export actions work on.
+	 */
+	private List<QrResult> loadScanEntries(HistoryStore store) {
+		return store.getEntries(1);
+	}
+
+	/**
+	 * The code inside the label's brackets: "Euro (EUR)" yields "EUR".
+	 */
+	private String currencyCode(CharSequence label) {
+		String value = label.toString();
+		return value.substring(value.indexOf("(") + 1, value.indexOf(")"));
+	}
+
+	/**
+	 * Shows the currency code in the currency preference's title.
+	 */
+	private void updateCurrencyTitle(String code) {
+		preferenceItems[INDEX_CURRENCY].setTitle(getString(R.string.settings_currency) + " - " + code);
+	}
+
+	/**
+	 * Removes each record that loadScanEntries returns, one at a time, keyed by its timestamp.
 	 */
 	private void deleteScanData() {
 		HistoryStore store = new HistoryStore(this);
-		List<QrResult> results = store.getEntries(1);
+		List<QrResult> results = loadScanEntries(store);
 
 		for (QrResult result : results) {
 			store.removeFromHistory(result.getResult().getTimestamp());
@@ -63,10 +100,7 @@
 		String currency = sharedPreferences.getString("currency", "");
 
 		for (int i = 0; i < currencies.length; i++) {
-			String value = currencies[i].toString();
-			value = value.substring(value.indexOf("(") + 1, value.indexOf(")"));
-
-			if (value.equals(currency)) {
+			if (currencyCode(currencies[i]).equals(currency)) {
 				index = i;
 				break;
 			}
@@ -77,8 +111,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Picking a row saves at once and closes the dialog; there is no separate confirm
 				// step.
-				String item = currencies[which].toString();
-				item = item.substring(item.indexOf("(") + 1, item.indexOf(")"));
+				String item = currencyCode(currencies[which]);
 
 				SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -87,7 +120,7 @@
 
 				((GlobalData) getApplicationContext()).setCurrency(item);
 
-				preferenceItems[6].setTitle(getString(R.string.settings_currency) + " - " + item);
+				updateCurrencyTitle(item);
 
 				dialog.dismiss();
 			}
@@ -116,13 +149,12 @@
 
 		addPreferencesFromResource(R.xml.settings);
 
-		this.preferenceItems = new Preference[] {findPreference("market"), findPreference("facebook"),
-				findPreference("twitter"), findPreference("support"), findPreference("delete_scan_data"),
-				findPreference("export_scan_data"), findPreference("currency_settings")};
+		this.preferenceItems = new Preference[PREFERENCE_KEYS.length];
 
 		// Every key must exist in the settings XML, since findPreference returns null for a
 		// missing key.
 		for (int i=0; i<this.preferenceItems.length; i++) {
+			this.preferenceItems[i] = findPreference(PREFERENCE_KEYS[i]);
 			this.preferenceItems[i].setOnPreferenceClickListener(this);
 		}
 
@@ -130,7 +162,7 @@
 
 		// An empty saved currency leaves the title from the XML unchanged.
 		if (!currency.equals("")) {
-			preferenceItems[6].setTitle(getString(R.string.settings_currency) + " - " + currency);
+			updateCurrencyTitle(currency);
 		}
 	}
 
@@ -148,9 +180,9 @@
 		}
 
 		switch (index) {
-			case 0:
-			case 1:
-			case 2: {
+			case INDEX_MARKET:
+			case INDEX_FACEBOOK:
+			case INDEX_TWITTER: {
 				// Indices 0 to 2 map straight onto TabConfig.links, so that array's first three
 				// entries must follow the same order.
 				Uri uri = Uri.parse(TabConfig.links[index]);
@@ -162,7 +194,7 @@
 				break;
 			}
 
-			case 3: {
+			case INDEX_SUPPORT: {
 				// Opens a chooser so the user picks the mail app; the subject joins the app name
 				// and the support subject.
 				Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -176,7 +208,7 @@
 				break;
 			}
 
-			case 4: {
+			case INDEX_DELETE: {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 				builder.setMessage(R.string.settings_delete_scan_data_question)
@@ -199,11 +231,11 @@
 				break;
 			}
 
-			case 5: {
-				// Exports the same entry set that deleteScanData removes. On an IOException a
-				// toast shows and nothing is shared.
+			case INDEX_EXPORT: {
+				// Exports the same entry set that deleteScanData removes, both taken from
+				// loadScanEntries. On an IOException a toast shows and nothing is shared.
 				HistoryStore store = new HistoryStore(this);
-				List<QrResult> results = store.getEntries(1);
+				List<QrResult> results = loadScanEntries(store);
 
 				CsvExporter exporter = new CsvExporter(this, results);
 
@@ -230,7 +262,7 @@
 				break;
 			}
 
-			case 6: {
+			case INDEX_CURRENCY: {
 				showCurrencyDialog();
 				break;
 			}
